A screen that needs both the account balance and the voucher list has to make two separate calls to the wallet repository. It then waits for them one after the other, or has to run them concurrently and merge two results itself. Offer a single call that loads both at the same time and returns either both values or one network error. The existing calls must behave as they do today.

The repository only offers separate reads. `getVouchers` returns a `Result2<NetworkError, List<DiscountOffer>>`, and the balance has its own call, `getAccountBalance`. Today `VouchersViewModel` uses the balance call and `VouchersHandler` uses the voucher call, so each read has its users and must keep its signature. A caller that wants both values has to unpack two results and decide what a half-failed load means. If it simply awaits one after the other, it also pays for both round trips in sequence.

I add `getOverview`, which starts both requests with `async` and returns a `WalletOverview` holding the balance and the vouchers. It follows the pattern of `getVouchers`: `withContext` on the default dispatcher, a catch of any Throwable into a `Result2`, then `mapError` with `toWalletError`. The error type is therefore the `NetworkError` that callers of the voucher read already handle. Building the overview from the two public methods would mean combining two `Result2` values whose errors are already mapped. Working with the raw calls lets one try block cover both. To avoid a second copy of the voucher request, I move it into a private `fetchVouchers`, and `getVouchers` calls that inside its existing try. The tenant is still the lowercase country name, and a failure while building it is still caught. Because `fetchVouchers` itself throws, the header comment has to say that each public method catches.

The subtle point is where the `async` calls live. If they were launched directly in the `withContext` scope, a failing child would cancel that scope. `withContext` would then throw even though the catch block had produced an error value. An inner `coroutineScope` confines the failure: it cancels the other request, waits for it to finish and rethrows the failure inside the try, where it becomes a normal error result.

Suppose the balance request takes 200 ms and yields 12.5, while the voucher request takes 300 ms and yields one offer. Calling the two reads in sequence takes about 500 ms and gives two results to merge. `getOverview` takes about 300 ms and gives one success with `balance` 12.5 and a one-element `vouchers` list. If the voucher request throws instead, the overview is a single error and the 12.5 is dropped. I choose all-or-nothing because a partial overview would need a second error channel, and a screen that can live with only one value still has the separate reads. An empty voucher list is not a failure and comes back as an empty list.

Tests should pin down the success case with both values, and an error from each request in turn, checking that the method returns an error result and does not throw. One test should hold the balance request open and check that the voucher request has started anyway, which proves the concurrency. A check that `getVouchers` still sends the same tenant and returns the same list covers the extracted helper.

@@ -1,6 +1,6 @@
 /*
  * Fetches the account balance and the voucher list and applies voucher codes, running each call on
- * the default dispatcher. Each method catches any Throwable into a Result and then maps the
+ * the default dispatcher. Each public method catches any Throwable into a Result and then maps the
  * failure into a domain error. Balance and vouchers use toWalletError to get a NetworkError, while
  * applying a code uses the injected mapper to get a VoucherClaimError. The tenant sent to the
  * wallet service is the lowercase name of the configured country code.
@@ -16,6 +16,8 @@
 import com.privomex.wallet.api.network.ApplyVoucherRequest
 import com.privomex.wallet.api.network.VoucherClaimError
 import com.privomex.wallet.api.network.WalletService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import result.Result as Result2
 import result.error
@@ -46,17 +48,35 @@
       withContext(dispatchers.defaultDispatcher) {
         val result: Result2<Throwable, List<DiscountOffer>> =
             try {
-              success(
-                  walletService
-                      .getVouchersWallet(
-                          tenant = countryCode.lowercaseName(),
-                      )
-                      .toVoucherItems())
+              success(fetchVouchers())
             } catch (e: Throwable) {
               error(e)
             }
         result.mapError { it.toWalletError() }
       }
+
+  /** Loads the balance and the vouchers concurrently, failing as a whole if either call fails. */
+  suspend fun getOverview(): Result2<NetworkError, WalletOverview> =
+      withContext(dispatchers.defaultDispatcher) {
+        val result: Result2<Throwable, WalletOverview> =
+            try {
+              // The inner scope makes a failed call throw here instead of cancelling withContext.
+              success(
+                  coroutineScope {
+                    val balance = async { consumerClient.getCreditHistory().amountAsDouble() }
+                    val vouchers = async { fetchVouchers() }
+                    WalletOverview(balance.await(), vouchers.await())
+                  })
+            } catch (e: Throwable) {
+              error(e)
+            }
+        result.mapError { it.toWalletError() }
+      }
+
+  data class WalletOverview(val balance: Double, val vouchers: List<DiscountOffer>)
+
+  private suspend fun fetchVouchers(): List<DiscountOffer> =
+      walletService.getVouchersWallet(tenant = countryCode.lowercaseName()).toVoucherItems()
 
   suspend fun applyVoucher(code: String): Result2<VoucherClaimError, Unit> =
       withContext(dispatchers.defaultDispatcher) {
